Tabbed dialogs handle right-to-left layouts only in one direction. setPage mirrors the tab number, but nothing maps the pager's position back to the subclass's own tab index. A subclass cannot ask which tab is showing and is not told when the user switches tabs. Also, in RTL a dialog that never calls setPage opens on the pager's first item, which is the subclass's last tab on the far left, not tab 0 on the far right. Subclasses should be able to read the current tab, be notified of tab changes and open on tab 0, all in their own index space.

Today the base class reads the layout direction once in onCreateView and stores it in mRightToLeftLayout. Every position that reaches the subclass is then mirrored with count - position - 1. That happens in three places: instantiateItem and getPageTitle in TabsPagerAdapter, and getView in TapAdapterWrapper. setPage does the same arithmetic in the opposite direction, turning a subclass tab number into a pager item. The mapping is one-way from the subclass's point of view. It can tell the pager where to go, but it has no way to learn where the pager is, because mViewPager is private and the only public methods besides onCreateView and getTitle are setPage, setOffscreenPageLimit and showTabs.

That gap matters most in RTL. In LTR a subclass could in principle treat pager items as tab numbers, but in RTL every raw pager position is reversed. Any subclass that wants to remember the last used tab, or react to a tab change, would have to know about and repeat the mirroring. Both known subclasses already call setPage to choose a start tab, so remembering a selection is a real need in this code.

The second defect is the start page. ViewPager starts at item 0, and the strip is forced LTR, so in RTL item 0 is the leftmost strip position. Through instantiateItem's mirroring, item 0 shows subclass tab count - 1. With 3 tabs, a dialog that never calls setPage opens on subclass tab 2, the leftmost tab, when an RTL reader expects the rightmost tab, which is tab 0. The mirroring was clearly meant to make tab 0 the natural first tab in both directions, and the start item undoes that.

I want one direction-agnostic selection API on the base class. Subclasses should read the current tab as a subclass index, get a callback with the subclass index when the selection changes, and open on tab 0 in either direction unless they pick another start tab. All three rely on the same conversion, so first I move the arithmetic into one private mirrorPosition(position, count). It returns count - position - 1 in RTL and position unchanged otherwise. The mapping is its own inverse, so one method serves setPage (tab to item), the two adapters and the new getter and listener (item to tab). The existing call sites switch to it, which keeps the formula in one place. Each call site keeps passing the same count it used before: the adapter's own getCount in the adapters, and the pager adapter's count in setPage.

For the start page, right after mViewPager.setAdapter(adapter) and only in RTL with at least one page, I call mViewPager.setCurrentItem(adapter.getCount() - 1, false). With 3 tabs that selects pager item 2, which instantiateItem mirrors to subclass tab 0. Smooth scrolling is off because this is the initial state. The call comes before mSlidingTabLayout.setViewPager, so by the time the strip is bound the pager already sits on the right item, which probably lets the indicator start in the right place too. Subclasses that call setPage after super.onCreateView, as both known subclasses do, still override this with their own choice, so their behaviour does not change.

For notification I add a protected onTabSelected(int tab) hook that does nothing by default. It is called from a ViewPager.SimpleOnPageChangeListener registered right after setViewPager. Its onPageSelected converts the position with mirrorPosition and the adapter's count before calling the hook. I use addOnPageChangeListener, not the older single-listener setter, because the tab strip probably installs its own listener on the pager through setViewPager, and adding leaves it in place. Registering after the initial setCurrentItem means the hook is not called for the page onCreateView sets up. The javadoc states that, so subclasses read getCurrentTab if they need the initial value.

I considered letting subclasses override a pager-level callback and do their own mirroring. That would repeat exactly the problem this change removes. I also considered storing the current tab in a field updated by the listener. But the pager already holds the truth in getCurrentItem, so the getter reads it and mirrors it, and nothing can get out of sync.

getCurrentTab returns -1 when mViewPager is still null, which matches how setOffscreenPageLimit and setPage already treat calls made before onCreateView. Otherwise it returns mirrorPosition(mViewPager.getCurrentItem(), count). There is one edge case with zero pages. In LTR it returns 0. In RTL it returns 0 - 0 - 1, which is -1, so only the RTL case happens to signal "no tab". I will not special-case it further, because a tabbed dialog with no tabs has no meaningful selection either way.

Some examples, with 4 tabs in RTL. Under the present lines, a subclass that calls setPage(1) lands on pager item 2, and afterwards it has no way to confirm which tab is showing. Under the new lines the same call still lands on item 2, and getCurrentTab returns 4 - 2 - 1, which is 1. If the user then swipes to pager item 3, the rightmost strip position, onTabSelected receives 4 - 3 - 1, which is 0. In LTR the same swipe reports 3. A dialog with 3 tabs in RTL that never calls setPage now opens on item 2, showing tab 0, where before it showed tab 2.

Some comments need updating. The class comment says positions passed to the adapters or setPage are mirrored; I extend it to describe the new start page and the selection API. The comment on mRightToLeftLayout names its users and now also needs the getter and the listener. The setPage example comment stays true, and I keep it next to the new call. The "same mirroring as the pager adapter" comment in getView is still accurate.

Callers see these differences. In RTL, the start page without setPage moves from the last subclass tab to tab 0. There is a new public getter and a new protected hook. Subclass calls to setPage may now trigger onTabSelected, which is harmless with the empty default. Pages, titles, icons, content descriptions and tints reach the same positions as before, because mirrorPosition computes exactly the old expression.

A test should cover several cases. In RTL with 3 tabs, getCurrentTab is 0 right after onCreateView. setPage(n) followed by getCurrentTab returns n in both directions for every valid n. A page change driven by setCurrentItem on the pager reaches onTabSelected with the un-mirrored index. In LTR every index passes through unchanged. Before onCreateView, getCurrentTab returns -1.

@@ -4,7 +4,9 @@
  * SlidingTabLayout to that pager. Subclasses supply tab icons, titles and page views through the
  * three abstract methods. When icons are given, a custom tab adapter draws each tab as an icon
  * view. In right-to-left layouts the tab strip is forced left-to-right and every position passed
- * to the adapters or to setPage is mirrored, so subclass tab 0 sits at the far right.
+ * to the adapters or to setPage is mirrored, so subclass tab 0 sits at the far right and is the
+ * page the dialog opens on. getCurrentTab and onTabSelected report the selection as a subclass
+ * tab index in both directions.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -39,8 +41,9 @@
     public SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Read once in onCreateView from the configuration; both adapters and setPage use it to mirror
-     * positions.
+     * Read once in onCreateView from the configuration; both adapters, setPage, getCurrentTab and
+     * the page change listener use it through mirrorPosition to map between pager positions and
+     * subclass tab indices.
      */
     private boolean mRightToLeftLayout;
 
@@ -82,6 +85,12 @@
             }
             mViewPager = (ViewPager) view.findViewById(R.id.dialog_viewpager);
             mViewPager.setAdapter(adapter);
+            // In RTL, pager item 0 is the last subclass tab, so without this the dialog would open
+            // on the leftmost tab instead of subclass tab 0 at the far right. Subclasses that call
+            // setPage afterwards still choose their own start tab.
+            if (mRightToLeftLayout && adapter.getCount() > 0) {
+                mViewPager.setCurrentItem(adapter.getCount() - 1, false);
+            }
 
             //setup tablayout
             mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.dialog_tablayout);
@@ -101,6 +110,16 @@
             }
             mSlidingTabLayout.setViewPager(mViewPager);
 
+            // Added rather than set, so a listener the tab strip installs through setViewPager
+            // stays in place. Registered after the initial page is chosen, so that page is not
+            // reported.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabSelected(mirrorPosition(position, mViewPager.getAdapter().getCount()));
+                }
+            });
+
             if (this instanceof EmoticonsDialogFragment && Settings.Themecolor.getTheme(mActivity) != 0) {
                 mThemeTabDrawables = true;
             }
@@ -146,6 +165,14 @@
      */
     protected abstract View getTabContentView(LayoutInflater inflater, ViewGroup container, int tab);
 
+    /**
+     * Called when the selected page changes, whether by swipe, tab tap or setPage, with the
+     * subclass tab index (already un-mirrored for RTL). It is not called for the initial page set
+     * up by onCreateView; use getCurrentTab for that. Does nothing by default.
+     */
+    protected void onTabSelected(int tab) {
+    }
+
 
     /**
      * Sets how many tabs in addition to the selected should be loaded.
@@ -162,13 +189,29 @@
      */
     public void setPage(int tabNumber) {
         if (mViewPager != null) {
-            if (mRightToLeftLayout) {
-                // Example: count 4 and tabNumber 1 give pager item 2, which instantiateItem
-                // mirrors back to subclass tab 1.
-                tabNumber = mViewPager.getAdapter().getCount() - tabNumber - 1;
-            }
-            mViewPager.setCurrentItem(tabNumber);
-        }
+            // Example: count 4 and tabNumber 1 give pager item 2 in RTL, which instantiateItem
+            // mirrors back to subclass tab 1.
+            mViewPager.setCurrentItem(mirrorPosition(tabNumber, mViewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Returns the subclass index of the tab currently shown, taking Right-to-Left layout (RTL) into
+     * consideration, or -1 before onCreateView has created the pager.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return mirrorPosition(mViewPager.getCurrentItem(), mViewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Maps a pager position to a subclass tab index and back. The mapping is its own inverse, so
+     * the same call serves both directions; in LTR it returns the position unchanged.
+     */
+    private int mirrorPosition(int position, int count) {
+        return mRightToLeftLayout ? count - position - 1 : position;
     }
 
     public void showTabs(boolean show) {
@@ -197,10 +240,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (mRightToLeftLayout) {
-                position = getCount() - position - 1;
-            }
-            return TabToolbarDialogFragment.this.getTabContentView((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), container, position);
+            return TabToolbarDialogFragment.this.getTabContentView((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), container, mirrorPosition(position, getCount()));
         }
 
         @Override
@@ -217,9 +257,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (mRightToLeftLayout) {
-                position = getCount() - position - 1;
-            }
+            position = mirrorPosition(position, getCount());
             // Returns null when built from icons.
             return mTitles != null ? mTitles[position] : null;
         }
@@ -274,9 +312,7 @@
         @Override
         public View getView(int position) {
             // The same mirroring as the pager adapter, so icon i lines up with page i.
-            if (mRightToLeftLayout) {
-                position = getCount() - position - 1;
-            }
+            position = mirrorPosition(position, getCount());
 
             IconImageView imageView = new IconImageView(mActivity);
             // Weight 1 with WRAP_CONTENT width spreads the spare strip width evenly across the
